The empty-field checks in validateInputs repeat the same block for first name, last name, email and password, and each copy must remember to mark the form invalid. A field that misses that step would show its error and still be submitted. Express the rule once, while keeping today's behaviour: every empty field is flagged in one pass with its own message, and the form is rejected.

validateInputs starts with a mutable isValid set to true and handles the terms check, which returns false by itself and never touches that variable. It then goes through four blocks of the same shape: test whether the field's text is empty, call setError with that field's string resource, and set isValid to false. Only the view and the message differ. The result depends on each block doing two things, and nothing ties them together. If someone adds a fifth field and forgets the assignment, the error appears but the function can still return true.

I want the empty test, the error and the result to live in one small helper. It takes the text and an action that flags the field, runs the action only when the text is empty, and returns whether the field is filled. Each field then takes one line, and its result cannot be separated from its error. The variable at the top of the function loses its purpose, so it goes away too.

The obvious shortcut is to join the four calls with &&, but that would change behaviour, because evaluation would stop at the first empty field and the later ones would stay unmarked. The comment above the function promises a single pass over all fields. I therefore put the results in a list, which evaluates all four calls in order before all inspects them. This is easy to undo by accident during a later cleanup, so it deserves a comment. I also considered a list of view and message pairs, which would be a little shorter. It only compiles if the four views share a type that offers both text and setError(Int). That is probably the case, but it would have to be checked in the layout. Passing the text as a CharSequence together with a lambda avoids that dependency.

Take accepted terms, an empty first name, "Lee" as last name, a filled email and an empty password. Today the first and fourth blocks call setError and isValid ends up false. With the helper, the list holds false, true, true, false, the same two fields are flagged, and all returns false. With all four fields filled, no setError call happens and the result is true both ways. A first name of a single space is not empty, so it passes now and continues to pass; tightening that rule would be a separate decision.

A test should pin down the case with several empty fields, since that is where a short-circuiting version would differ: with first name and password empty, both must carry their error and the function must return false. A second case with all fields filled should expect true, and a third with terms not accepted should expect false with no field flagged. The signature of validateInputs stays the same, so its callers need no adjustment.

@@ -113,7 +113,6 @@
     // accepted. After that every empty field is flagged in one pass rather than stopping at the
     // first: an empty first name and an empty password both get marked and false is returned.
     private fun validateInputs(): Boolean {
-        var isValid = true
         if(!termsAccepted) {
             val message = getString(R.string.terms_and_condition_error)
             val dialog = createAlertDialog(
@@ -123,26 +122,23 @@
             return false
         }
 
-        if (etSignUpFirstName.text.isEmpty()) {
-            etSignUpFirstName.setError(R.string.text_error_first_name_required)
-            isValid = false
-        }
-
-        if (etSignUpLastName.text.isEmpty()) {
-            etSignUpLastName.setError(R.string.text_error_last_name_required)
-            isValid = false
-        }
-
-        if (etSignUpEmail.text.isEmpty()) {
-            etSignUpEmail.setError(R.string.text_error_email_required)
-            isValid = false
-        }
-
-        if (etSignUpPassword.text.isEmpty()) {
-            etSignUpPassword.setError(R.string.text_error_enter_password)
-            isValid = false
-        }
-        return isValid
+        // The list makes every check run; joining them with && would stop at the first empty
+        // field and leave the later ones unmarked.
+        return listOf(
+            checkFilled(etSignUpFirstName.text) { etSignUpFirstName.setError(R.string.text_error_first_name_required) },
+            checkFilled(etSignUpLastName.text) { etSignUpLastName.setError(R.string.text_error_last_name_required) },
+            checkFilled(etSignUpEmail.text) { etSignUpEmail.setError(R.string.text_error_email_required) },
+            checkFilled(etSignUpPassword.text) { etSignUpPassword.setError(R.string.text_error_enter_password) }
+        ).all { it }
+    }
+
+    // Returns whether the text is filled in, and runs flagError when it is empty.
+    private fun checkFilled(text: CharSequence, flagError: () -> Unit): Boolean {
+        if (text.isEmpty()) {
+            flagError()
+            return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
